The checksum calculation in DataUtils exists twice: once for a whole connection and once for part of a journey. A comment asks maintainers to keep the two copies in step by hand, because trips that should match stop matching as soon as one copy drifts. The shared arithmetic, the name weighting and the final text form should each be defined in one place and used by both public methods. Every checksum must come out exactly as it does today, for all checksum types, and the public methods must keep their signatures.

Both getConnectionChecksum and getJourneyChecksum build a number in a long called er and turn it into text. The steps are the same: add the departure minutes, swap the two 16-bit halves and add the arrival minutes, swap the bytes inside each half and add two station numbers, then add a weighted sum over the name. Each method spells this out in full, down to the same masks and shifts.

The only thing holding the copies together is a comment at the top of getConnectionChecksum, which says that getJourneyChecksum repeats the steps and that both must be kept in step. That is a rule for people, and nothing enforces it. If someone changes one mask or the name weighting in a single copy, the code still compiles and both methods still return plausible checksums. They just stop agreeing.

That agreement matters in practice. The push code asks getJourneyChecksum for an ANYDAY value between two stop indices, while PlnConnection fills its checksumAnyDay from getConnectionChecksum with the same type. Those two values are probably compared somewhere along the way, so a silent difference would look like a trip that cannot be found rather than like an arithmetic mistake.

I want the shared steps to live in private helpers. addTripToChecksum takes the running value, the day number, the checksum type, the two times and the two station numbers. addNameToChecksum adds the weighted characters. formatChecksum turns the result into the final string. The public methods keep what really differs between them: where the times, stations, date and name come from, and the loop over sections in the connection case.

The more radical option is one method that computes everything, with getJourneyChecksum as a special case of the connection version. I don't like it, because the inputs have different shapes. One walks over sections and accumulates across them, the other reads two positions from a StopSequence and returns an empty string when there are no stops. Bridging that would need an adapter larger than the duplication it removes.

I also prefer to pass plain values rather than stop objects. The connection side reads scon.getOrigin() and scon.getDestination(), the journey side reads stops.get(fromIndex) and stops.get(toIndex), and I would have to check that these share a suitable type. Integers for the times avoid the question. The station numbers go in as long, since they are added to a long today, and an int argument simply widens, so no intermediate sum can overflow where it doesn't now.

The day offset needs a little care. Today both copies read the day number first and then set it to zero for ANYDAY, before multiplying by 1440. In the helper this becomes one conditional expression, while the callers still read the date in every case. The arguments are evaluated from left to right, so the date is still read before the departure time, the arrival time and the stations, in the same order as before.

It is tempting to read the date once before the section loop, since every section uses the same offset. I leave it inside the JourneyConSection branch. At present a connection with no such section never touches its departure date here, and moving the read outside would make it do so. If that date can be missing, the result would be an exception instead of a checksum, and this work should not introduce one.

The name also stays behind its condition in both callers. With NOTRAINNAME neither method asks for the name today, so passing it into one all-purpose helper would add a call that doesn't happen now. Keeping the check at the call site costs one repeated condition, but it leaves the access pattern alone. The comment in getJourneyChecksum about using the journey name instead of a section name remains true as well.

Another shortcut would be to replace the inline time conversion with talnolorTimeToMinutes. The checksum arithmetic treats everything above the last two digits as hours, so 10130 counts as 101 hours and 30 minutes, which is 6090. A conversion that understands a leading day digit gives another number, and that would alter checksums for trips past midnight. I keep the arithmetic literal and say so in a comment, because a later cleanup could easily fall into this.

Take a connection with one journey section, ANYDAY, departure 1435, arrival 1510, station numbers 100 and 200 and the name "S 1". The departure is 875 minutes, or 0x36B. After the half swap and the 910 arrival minutes er is 0x036B038E, and the byte swap makes it 0x6B038E03. The stations add 300 and the name adds 83 plus 98, giving 0x6B038FE4. The present lines return "6B038FE4_3", and the helpers perform the same additions in the same order, so they return it too.

With NORMAL and a day number of 2, the offset is 2880 and the same trip starts from 3755 and 3790 minutes. The value ends at 0xAB0ECFEF, so the text is "AB0ECFEF_3" before and after. This case is useful because the top bit of the low 32 is set: the cast to int goes negative, and toHexString still prints it as unsigned. A journey with the same two stops, date and name gives the same string.

Nothing changes for callers. The signatures stay, getJourneyChecksum still returns an empty string for no stops, and the "_3" ending is untouched. That last point is important to me, because checksums may well be stored or exchanged beyond this process, and I would have to check that before ever altering the format. The comment that asks for manual synchronisation does have to change, since it would otherwise describe a duty that no longer exists.

Tests should pin the literal strings above, not merely compare the two methods, because a mistake in a shared helper would now affect both equally. I would cover ANYDAY, NORMAL and NOTRAINNAME, a connection with two journey sections so that the carried value of er is exercised, a value short enough to need zero padding, and an arrival time of 10000 or more. One further case should check that a journey and a single-section connection with matching data agree.

@@ -29,8 +29,8 @@
      * @return the checksum - equal, if it is the same connection from the same query parameters
      */
     public static String getConnectionChecksum(Connection conn, TalnolorDataTypes.ConnectionChecksumType checksumType) {
-        // Accumulator for the checksum. getJourneyChecksum repeats the same steps, so keep both in
-        // step, or equal trips will stop matching in indexOfByChecksum.
+        // Accumulator for the checksum. The steps live in private helpers that getJourneyChecksum
+        // uses as well, so the two methods cannot drift apart.
         long er = 0;
 
         // Only JourneyConSection sections count, so walks never affect the result. A connection
@@ -41,40 +41,25 @@
 
                 // The day offset comes from the connection's departure date, not from the section,
                 // so every section uses the same offset.
-                int daysInt = conn.getDepartureDate().daysSinceBase();
-                if (checksumType == TalnolorDataTypes.ConnectionChecksumType.ANYDAY) {
-                    daysInt = 0;
+                er = addTripToChecksum(er, conn.getDepartureDate().daysSinceBase(), checksumType,
+                        scon.getOrigin().getDepartureTime(),
+                        scon.getDestination().getArrivalTime(),
+                        scon.getOrigin().getLocation().getStationNumber(),
+                        scon.getDestination().getLocation().getStationNumber());
+
+                if (checksumType != TalnolorDataTypes.ConnectionChecksumType.NOTRAINNAME) {
+                    er = addNameToChecksum(er, scon.getName());
                 }
-                // 1440 minutes per day, e.g. daysInt 2 gives 2880.
-                int dayMinutes = daysInt * 1440;
-                int t1 = scon.getOrigin().getDepartureTime();
-                // HHMM to minutes plus the day offset, e.g. 1435 gives 14*60+35 = 875.
-                er = er + (t1 / 100 * 60 + t1 % 100 + dayMinutes);
-                t1 = scon.getDestination().getArrivalTime();
-                // Swaps the two 16-bit halves of the low 32 bits, e.g. 0x00010002 becomes
-                // 0x00020001, then adds the arrival minutes. The masks drop any bits above 32.
-                er = ((er & 0xffff0000L) >> 16) + ((er & 0xffffL) << 16) + (t1 / 100 * 60 + t1 % 100 + dayMinutes);
-                // Swaps the bytes inside each 16-bit half, e.g. 0x11223344 becomes 0x22114433,
-                // then adds both station numbers.
-                er = ((er & 0xff000000L) >> 8) + ((er & 0xff0000L) << 8) + ((er & 0xff00L) >> 8) + ((er & 0xffL) << 8)
-                        + scon.getOrigin().getLocation().getStationNumber()
-                        + scon.getDestination().getLocation().getStationNumber();
-
-                if (checksumType != TalnolorDataTypes.ConnectionChecksumType.NOTRAINNAME) {
-                    String name = scon.getName();
-                    int factor = 1;
-                    // Spaces are skipped and do not advance the weight, so "S 1" and "S1" both add
-                    // 'S'*1 + '1'*2.
-                    for (int j = 0; j < name.length(); ++j) {
-                        if (name.charAt(j) != ' ') {
-                            er += name.charAt(j) * factor;
-                            ++factor;
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        return formatChecksum(er);
+    }
+
+    /**
+     * Converts the accumulated value into the text form of a checksum.
+     */
+    private static String formatChecksum(long er) {
         // Only the low 32 bits are kept. toHexString prints them unsigned, without leading zeros.
         String postfix = Integer.toHexString((int) (er & 0xffffffffL));
         // Left-pads to 8 digits, e.g. "1a2b" becomes "00001a2b".
@@ -104,36 +89,19 @@
         if (stops == null || stops.size() == 0) {
             return "";
         }
-        int daysInt = stops.getDepDate().daysSinceBase();
-        if (checksumType == TalnolorDataTypes.ConnectionChecksumType.ANYDAY) {
-            daysInt = 0;
-        }
-        int dayMinutes = daysInt * 1440;
-        int t1 = stops.get(fromIndex).getDepartureTime();
-        er = er + (t1 / 100 * 60 + t1 % 100 + dayMinutes);
-        t1 = stops.get(toIndex).getArrivalTime();
-        er = ((er & 0xffff0000L) >> 16) + ((er & 0xffffL) << 16) + (t1 / 100 * 60 + t1 % 100 + dayMinutes);
-        er = ((er & 0xff000000L) >> 8) + ((er & 0xff0000L) << 8) + ((er & 0xff00L) >> 8) + ((er & 0xffL) << 8)
-                + stops.get(fromIndex).getLocation().getStationNumber()
-                + stops.get(toIndex).getLocation().getStationNumber();
+        er = addTripToChecksum(er, stops.getDepDate().daysSinceBase(), checksumType,
+                stops.get(fromIndex).getDepartureTime(),
+                stops.get(toIndex).getArrivalTime(),
+                stops.get(fromIndex).getLocation().getStationNumber(),
+                stops.get(toIndex).getLocation().getStationNumber());
 
         if (checksumType != TalnolorDataTypes.ConnectionChecksumType.NOTRAINNAME) {
             // The name term uses the journey name, not a section name, but is weighted the same
             // way as in getConnectionChecksum.
-            String name = journey.getName();
-            int factor = 1;
-            for (int idx = 0; idx < name.length(); ++idx) {
-                if (name.charAt(idx) != ' ') {
-                    er += name.charAt(idx) * factor;
-                    ++factor;
-                }
-            }
-        }
-
-        String postfix = Integer.toHexString((int) (er & 0xffffffffL));
-        postfix = "00000000".substring(0, "00000000".length() - postfix.length()) + postfix;
-
-        return postfix.toUpperCase(Locale.ROOT) + "_3";
+            er = addNameToChecksum(er, journey.getName());
+        }
+
+        return formatChecksum(er);
     }
 
     /**
@@ -475,4 +443,40 @@
         return getStopCountForSection(section, timeMandatory, false, -1);
     }
 
+    /**
+     * Adds the times and station numbers of one trip to the running checksum. The date does not
+     * count for ANYDAY.
+     */
+    private static long addTripToChecksum(long er, int daysInt, TalnolorDataTypes.ConnectionChecksumType checksumType,
+                                          int depTime, int arrTime, long fromStation, long toStation) {
+        // 1440 minutes per day, e.g. daysInt 2 gives 2880.
+        int dayMinutes = checksumType == TalnolorDataTypes.ConnectionChecksumType.ANYDAY ? 0 : daysInt * 1440;
+        // HHMM to minutes plus the day offset, e.g. 1435 gives 14*60+35 = 875. Do not use
+        // talnolorTimeToMinutes here, it differs from 10000 on and would change the checksums.
+        er = er + (depTime / 100 * 60 + depTime % 100 + dayMinutes);
+        // Swaps the two 16-bit halves of the low 32 bits, e.g. 0x00010002 becomes
+        // 0x00020001, then adds the arrival minutes. The masks drop any bits above 32.
+        er = ((er & 0xffff0000L) >> 16) + ((er & 0xffffL) << 16) + (arrTime / 100 * 60 + arrTime % 100 + dayMinutes);
+        // Swaps the bytes inside each 16-bit half, e.g. 0x11223344 becomes 0x22114433,
+        // then adds both station numbers.
+        return ((er & 0xff000000L) >> 8) + ((er & 0xff0000L) << 8) + ((er & 0xff00L) >> 8) + ((er & 0xffL) << 8)
+                + fromStation + toStation;
+    }
+
+    /**
+     * Adds the weighted characters of a train name to the running checksum.
+     */
+    private static long addNameToChecksum(long er, String name) {
+        int factor = 1;
+        // Spaces are skipped and do not advance the weight, so "S 1" and "S1" both add
+        // 'S'*1 + '1'*2.
+        for (int i = 0; i < name.length(); ++i) {
+            if (name.charAt(i) != ' ') {
+                er += name.charAt(i) * factor;
+                ++factor;
+            }
+        }
+        return er;
+    }
+
 }
